Once an unpaired Bluetooth row switches to its pairing look, only Back or the host can bring it back. If the pairing attempt never finishes, the spinner keeps turning forever. A second Confirm press during pairing fires the pairing callback again. A list refresh that rebinds the same device wipes the spinner while pairing is still going on. The host is never told when the user backs out.

The pairing look should behave as a real state:
- It ends by itself after a configurable time and reports that.
- It reports a Back cancellation.
- It ignores repeat confirms.
- It survives a rebind of the same device.
- It stops animating while the row is off-screen.

Today the row has two looks on the right-hand side. One is the idle hint with the arrow. The other is the spinner with the pairing label. startPairingUI hides the first and shows the second, and stopPairingUI does the reverse. Nothing records that a pairing is in progress except the visibility of pairingTextView, which the Back branch of the key listener checks. The row has no notion of how long the pairing look has been up, and no way to tell anyone that it went away.

The host's key callback probably starts bonding and then calls startPairingUI on the row it was handed. From then on, the spinner stays until the host calls stopPairingUI, the user presses Back, or setDeviceInfo rebinds the row. If the bond attempt stalls, or the host never gets a result, the row animates indefinitely. The user sees "pairing" on a device that is no longer pairing. That is the main gap, and it belongs to this row's own job of presenting a pairing in progress.

Three smaller gaps come from the same missing state.

First, the confirm branch fires unpairOnkeyLis whenever the repeat count is 0. It does this even while the pairing look is showing, so pressing Enter twice means two callbacks and probably two bond attempts.

Second, setDeviceInfo always calls stopPairingUI before binding. BluetoothSettingsEx refreshes the list by taking existing rows with getChildAt and calling setDeviceInfo again. A refresh that hands the same device back to the same row therefore drops the spinner in the middle of a pairing.

Third, Back quietly reverts the look. The host is left thinking a pairing is still underway.

I want an explicit boolean, mPairing, that is true from startPairingUI until the row returns to idle. The Back branch, the confirm branch and the window callbacks can then read it instead of inferring state from a label's visibility. stopPairingUI clears it, so every path back to idle clears it as well: Back, rebinding to a different device, the host, or the timeout.

For the timeout itself, the row already is a View, so postDelayed and removeCallbacks with a Runnable field are enough. I don't need a Handler or a Timer. startPairingUI schedules the runnable and stopPairingUI removes it. When the runnable fires, it returns the row to idle and tells a listener. I also record the deadline in uptime milliseconds. If the row is detached and later reattached, the remaining time can then be rescheduled rather than restarted from the full duration. I use SystemClock.uptimeMillis because postDelayed is based on the same clock, which needs the android.os.SystemClock import.

The default is 30 seconds. That is long enough for someone to confirm a passkey on the other device. A setter changes it for the next start, and zero or less disables the timeout. While the timeout is disabled, mPairingDeadline stays 0, and reattachment does not schedule anything.

For reporting, I considered adding methods to BTUnpairOnkeyLis. BluetoothSettingsEx implements that interface with an anonymous class, and any new abstract method would break it. So the timeout and cancel notices go on a separate, optional interface with its own setter, following the existing setBTUnpairOnkeyLis pattern. Like the key callback, it receives the bound device and the row. That lets a host cancel the bond or show an error without keeping its own references.

Animation handling needs care. The spinner's startAnim should not run twice. That could happen if startPairingUI is called before the row is attached and onAttachedToWindow then tries to resume the animation. A small mLoadingAnimating flag guards the start. The stop path still calls loadingView.stopAnim unconditionally, as stopPairingUI always has.

onDetachedFromWindow removes the pending timeout and stops the animation while pairing. onAttachedToWindow restarts the animation and reschedules the remaining time. If the deadline has already passed while the row was away, I post the runnable rather than running it inline. That keeps the listener from reshaping the hierarchy from inside an attach callback.

Rebinding keeps the pairing look only when the row is pairing and the new CachedBluetoothDevice has the same hardware address as the bound one. Address comparison uses getDevice().getAddress(), which setDeviceInfo already relies on for nameless devices. The helper treats a missing device or address as "different", which falls back to today's reset.

Rebinding to a different device still resets silently. The host chose to reuse the row, so reporting a cancellation there would be noise. The setDeviceInfo doc comment currently says an earlier spinner never carries over. I reword it, and I also update the file header to mention the timeout and the reports.

Key behaviour changes in two spots. The confirm branch skips the callback while mPairing is true, but still falls through to return false as before. Right therefore still reaches default handling exactly as today. Back checks mPairing instead of label visibility. It still returns true and reverts the look, and now also reports the cancellation. Up events stay consumed, and Back while idle still returns false.

Two examples. Suppose startPairingUI is called at uptime 10000 ms with the default timeout. The deadline becomes 40000. Today, if nothing else happens, the spinner runs forever. With the new state, the runnable fires at 40000, the row is back to hint and arrow, and the listener gets onPairingTimeout. If the row is detached at 25000 and reattached at 32000, the remaining time is 40000 - 32000 = 8000. The timeout is reposted for 8000 ms and still fires at 40000. If the row is reattached at 45000 instead, the remaining time is -5000, so the runnable is posted and reverts the row on the next loop.

Second example: the user presses Enter, the host starts pairing, and the user presses Enter again. Both down events have repeat count 0, so today onBTUnpairOnkey runs twice. With the new state, the second press finds mPairing true and the callback does not run.

Tests should pin down the following:
- the timeout reverts the row and reports once;
- stopPairingUI before the deadline prevents any report;
- Back while pairing reports a cancel and returns true, while Back while idle returns false with no report;
- a second confirm while pairing does not reach the key callback;
- rebinding the same address keeps isPairing true, and a different address clears it;
- a zero timeout never reports;
- detach and reattach preserves the original deadline rather than extending it.

@@ -4,14 +4,19 @@
  * pairing label. setDeviceInfo binds a CachedBluetoothDevice and returns the row to the idle look,
  * while startPairingUI and stopPairingUI swap the two right-hand groups. Focus changes brighten or
  * dim the row and move the shared BluetoothSettingsEx.mFocusView frame over it. Confirm, Enter or
- * Right key presses hand the bound device and this row to the registered BTUnpairOnkeyLis, and
- * Back leaves the pairing look while it shows.
+ * Right key presses hand the bound device and this row to the registered BTUnpairOnkeyLis, unless
+ * a pairing is already underway on the row. Back leaves the pairing look while it shows and
+ * reports the cancellation, and a pairing look left up longer than the pairing timeout returns to
+ * the idle look by itself and reports the timeout, both through an optional BTPairingStateLis.
+ * Rebinding the same device during a pairing keeps the pairing look, and the spinner and the
+ * timeout are paused while the row is detached from the window.
  */
 package com.elraro.setting.connectsetting.bluetooth.btui;
 
 import static com.elraro.setting.connectsetting.bluetooth.SkyBTConstants.*;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -39,6 +44,26 @@
 	private TextView pairingTextView;
 	private View divider;
 	private BTUnpairOnkeyLis unpairOnkeyLis;
+	private BTPairingStateLis pairingStateLis;
+	
+	/**
+	 * Default time the pairing look may stay up before the row gives up on its own and returns to
+	 * the idle look.
+	 */
+	public static final long DEFAULT_PAIRING_TIMEOUT_MS = 30 * 1000L;
+	
+	/**
+	 * True from startPairingUI until the row returns to the idle look through stopPairingUI, a
+	 * timeout, Back or a rebind to another device. The key listener and the window callbacks read
+	 * this instead of the visibility of the pairing label.
+	 */
+	private boolean mPairing = false;
+	/** Timeout used by the next startPairingUI. Zero or less disables the timeout. */
+	private long mPairingTimeoutMs = DEFAULT_PAIRING_TIMEOUT_MS;
+	/** Uptime in milliseconds at which the running pairing look times out, or 0 for none. */
+	private long mPairingDeadline = 0;
+	/** Whether the spinner animation has been started and not yet stopped. */
+	private boolean mLoadingAnimating = false;
 	
 	/**
 	 * Child view ids that are local to this row. Some of them are anchors for the RIGHT_OF and
@@ -68,6 +93,29 @@
 
 	public void setBTUnpairOnkeyLis(BTUnpairOnkeyLis lis){
 		this.unpairOnkeyLis = lis;
+	}
+	
+	/**
+	 * Registers the listener told when the pairing look ends by timeout or by the Back key. It may
+	 * be null, in which case those endings are silent.
+	 */
+	public void setBTPairingStateLis(BTPairingStateLis lis){
+		this.pairingStateLis = lis;
+	}
+	
+	/**
+	 * Sets how long the pairing look may stay up. The value applies from the next startPairingUI
+	 * on, and zero or less disables the timeout.
+	 */
+	public void setPairingTimeout(long timeoutMs){
+		this.mPairingTimeoutMs = timeoutMs;
+	}
+	
+	/**
+	 * Whether the row currently shows the pairing look.
+	 */
+	public boolean isPairing(){
+		return mPairing;
 	}
 	
 	private void initView() {
@@ -185,13 +233,29 @@
 	}
 	
 	/**
+	 * True when the given device has the same hardware address as the bound one. A missing device
+	 * or address on either side counts as a different device.
+	 */
+	private boolean isSameDevice(CachedBluetoothDevice other){
+		if(mCachedDevice == null || mCachedDevice.getDevice() == null || other.getDevice() == null){
+			return false;
+		}
+		String oldAddress = mCachedDevice.getDevice().getAddress();
+		return oldAddress != null && oldAddress.equals(other.getDevice().getAddress());
+	}
+	
+	/**
 	 * Null input is ignored. Otherwise the row is reset to the idle look before binding, so an
-	 * earlier pairing spinner does not carry over. The hardware address is shown when the device
-	 * name is null or empty.
+	 * earlier pairing spinner for another device does not carry over. When the row is pairing and
+	 * the same device (by hardware address) is bound again, as a list refresh does, the pairing
+	 * look and its timeout are kept. The hardware address is shown when the device name is null or
+	 * empty.
 	 */
 	public void setDeviceInfo(CachedBluetoothDevice bluetoothDevice){
 		if(bluetoothDevice != null){
-			stopPairingUI();
+			if(!(mPairing && isSameDevice(bluetoothDevice))){
+				stopPairingUI();
+			}
 			this.mCachedDevice = bluetoothDevice;
 			String name = mCachedDevice.getDevice().getName();
 			if(name == null){
@@ -207,23 +271,103 @@
 	}
 	
 	/**
-	 * Hides the hint and arrow, then shows and animates the spinner and label in their place. The
-	 * Back key undoes this through stopPairingUI.
+	 * Hides the hint and arrow, then shows and animates the spinner and label in their place, and
+	 * starts the pairing timeout. Calling it again while pairing restarts the timeout from the
+	 * full duration. The Back key and the timeout undo this through stopPairingUI.
 	 */
 	public void startPairingUI(){
+		mPairing = true;
 		unpairTip.setVisibility(View.GONE);
 		rightImg.setVisibility(View.GONE);
 		loadingView.setVisibility(View.VISIBLE);
 		pairingTextView.setVisibility(View.VISIBLE);
-		loadingView.startAnim();
-	}
-	
+		startLoadingAnim();
+		schedulePairingTimeout(mPairingTimeoutMs);
+	}
+	
+	/**
+	 * Returns the row to the idle look and cancels any pending timeout. No listener is told.
+	 */
 	public void stopPairingUI(){
+		mPairing = false;
+		mPairingDeadline = 0;
+		removeCallbacks(pairingTimeoutRunnable);
 		loadingView.stopAnim();
+		mLoadingAnimating = false;
 		unpairTip.setVisibility(View.VISIBLE);
 		rightImg.setVisibility(View.VISIBLE);
 		loadingView.setVisibility(View.GONE);
 		pairingTextView.setVisibility(View.GONE);
+	}
+	
+	private void startLoadingAnim(){
+		if(!mLoadingAnimating){
+			loadingView.startAnim();
+			mLoadingAnimating = true;
+		}
+	}
+	
+	/**
+	 * Replaces any pending timeout with one that fires after delayMs. Zero or less leaves the
+	 * pairing look without a timeout.
+	 */
+	private void schedulePairingTimeout(long delayMs){
+		removeCallbacks(pairingTimeoutRunnable);
+		if(delayMs <= 0){
+			mPairingDeadline = 0;
+			return;
+		}
+		mPairingDeadline = SystemClock.uptimeMillis() + delayMs;
+		postDelayed(pairingTimeoutRunnable, delayMs);
+	}
+	
+	/**
+	 * Ends a pairing look that stayed up past its deadline and reports it.
+	 */
+	private Runnable pairingTimeoutRunnable = new Runnable() {
+		
+		@Override
+		public void run() {
+			if(!mPairing){
+				return;
+			}
+			Debugger.d(TAG, "unpair view pairing timeout...");
+			stopPairingUI();
+			if(pairingStateLis != null){
+				pairingStateLis.onPairingTimeout(mCachedDevice, SkyBTUnPairView.this);
+			}
+		}
+	};
+	
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Resume a pairing look that was up when the row left the window. The timeout keeps its
+		// original deadline, so a detach does not extend it.
+		if(mPairing){
+			startLoadingAnim();
+			if(mPairingDeadline > 0){
+				long remaining = mPairingDeadline - SystemClock.uptimeMillis();
+				if(remaining > 0){
+					schedulePairingTimeout(remaining);
+				}else{
+					// Posted rather than run here, so the listener does not change the view tree
+					// from inside the attach callback.
+					post(pairingTimeoutRunnable);
+				}
+			}
+		}
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		// The deadline is kept, so the timeout can be rescheduled when the row comes back.
+		removeCallbacks(pairingTimeoutRunnable);
+		if(mPairing){
+			loadingView.stopAnim();
+			mLoadingAnimating = false;
+		}
+		super.onDetachedFromWindow();
 	}
 
 	
@@ -286,6 +430,11 @@
 				case KeyEvent.KEYCODE_ENTER:
 				// Right acts as a confirm key, in line with the arrow the row shows.
 				case KeyEvent.KEYCODE_DPAD_RIGHT:
+					// A pairing is already underway for this row, so a further press does not
+					// start another one.
+					if(mPairing){
+						break;
+					}
 					// Only a repeat count of 0 fires the callback, so holding the key sends one
 					// callback per press.
 					if(unpairOnkeyLis != null && event.getRepeatCount() == 0){
@@ -293,10 +442,13 @@
 					}
 					break;
 				case KeyEvent.KEYCODE_BACK:
-					// Back is consumed only while the pairing label shows and then returns the row
-					// to the idle look. Otherwise it is left to the host.
-					if(pairingTextView.getVisibility() == View.VISIBLE){
+					// Back is consumed only while the row is pairing. It then returns the row to
+					// the idle look and reports the cancellation. Otherwise it is left to the host.
+					if(mPairing){
 						stopPairingUI();
+						if(pairingStateLis != null){
+							pairingStateLis.onPairingCancelled(mCachedDevice, SkyBTUnPairView.this);
+						}
 						return true;
 					}
 					return false;
@@ -318,4 +470,15 @@
 		public void onBTUnpairOnkey(CachedBluetoothDevice cachedDevice ,SkyBTUnPairView view);
 	}
 	
+	/**
+	 * Told when the pairing look ends without the host asking for it. Both calls come after the
+	 * row is back in the idle look and receive the bound device, which may be null, and this row.
+	 */
+	public interface BTPairingStateLis{
+		/** The pairing look stayed up past the pairing timeout. */
+		public void onPairingTimeout(CachedBluetoothDevice cachedDevice ,SkyBTUnPairView view);
+		/** The user left the pairing look with the Back key. */
+		public void onPairingCancelled(CachedBluetoothDevice cachedDevice ,SkyBTUnPairView view);
+	}
+	
 }
